The selection list adapter reads its section headers (positions, titles, the section flag and the arrow flag) from the data service only once, in the constructor. When more records are appended, or the list is swapped for another one, headers stay at their old positions and new sections never get a heading. Callers should be able to have headers follow the list after appending, replacing the data or switching data service, without rebuilding the adapter. Appending as it works today must keep behaving the same. A data service that reports more header positions than titles should give an empty heading instead of crashing.

Today `initDataServiceRelatedData` copies four values out of the `IDataService`: `showSectionHeaders`, `sectionIndices`, `sectionHeaderTitles` and `showNavigationArrow`. Its own comment says later answers from the data service are not seen. The adapter keeps no reference to the service, so once the constructor has run there is no way to ask it again. Everything downstream works from those four fields: `showSectionHeader`, `getItemViewType`, `getSectionHeaderText`, and the arrow flag passed to the view holder.

`updateList` shows where this hurts. It appends to `selectionData` and calls `notifyDataSetChanged`, and its comment states that the section indices are left as they were. The bottom sheet uses it to append saved vehicles. Any grouping the appended records should have cannot show up. Take a list of six records with indices [0] and titles ["Makes"], then append four saved vehicles, and suppose the data service now answers [0, 6] and ["Makes", "Saved"]. Under the present lines position 6 still gives `getItemViewType` 1 and is bound as an ordinary row, because `sectionIndices` is the old list. The only way around it today is to build a new adapter.

The smallest fix the code itself suggests is to remember the service. So `initDataServiceRelatedData` will store its argument in a private `dataService` field before reading from it. Everything that wants fresh section data can then call that same method again. The method is public and final, so a caller that passes a different service switches the adapter to it. I think that is the honest reading of what calling it means.

On top of that I want three entry points. `refreshSections` re-reads from the remembered service and redraws. `setDataService` switches service, reads it and redraws, leaving the records alone. `replaceList` points `selectionData` at a new list, re-reads the sections and redraws. For appending I keep the one-argument `updateList` exactly as it behaves now: it appends, does not touch the sections, and notifies. The bottom sheet relies on that call, and changing what it does would change what that screen shows. A two-argument overload takes a flag that re-reads the sections after appending and before the single `notifyDataSetChanged`, so the list is redrawn once with consistent data.

I considered changing the one-argument `updateList` to always refresh. That would be neater, but the data service may well compute its indices from its own copy of the records rather than from the adapter's list. Whether a refresh gives sensible positions for an appended batch probably depends on the service, so opting in is safer. I also considered having `replaceList` copy the given list so the caller's list stops growing on `updateList`. But the current contract is that the adapter works on the caller's list object, and `updateList` documents that. `replaceList` follows the same rule and says so: the new list is used as it is, and the previous one is no longer touched.

Recycling stays correct after a refresh. `getView` calls `record.setIsSectionHeader(showSectionHeader(position))` on every bind, so a record that stops being a header is marked as a row again. `getItemViewType` is computed from the current `sectionIndices` on each call, so the list never hands a header view to a row position after `notifyDataSetChanged`. The view type count stays 2, which matters because the list reads it only when the adapter is set. I only touch the comments there, so that they state that header status follows the indices as last read.

Re-reading also exposes a latent crash in `getSectionHeaderText`. It guards only `sectionHeaderTitles.size() != 0 && index != -1`. With indices [0, 5, 9] and titles ["A", "B"], position 9 has index 2, the guard passes, and `sectionHeaderTitles.get(2)` throws IndexOutOfBoundsException. With a service that can now be asked at any time, such a mismatch is more likely to reach the adapter. The guard becomes `index != -1 && index < sectionHeaderTitles.size()`. That also covers the empty-title case, since then no index is below the size. The examples from the existing comment still hold: with [0, 5] and ["A", "B"], position 5 gives "B" and position 3 gives "". Position 9 in the mismatched case now gives "" instead of throwing.

The subclass `SelectionListVersionSpecsAdapter` reads `getSectionHeaderText(position)` and `showNavigationArrow()`. Both go through the same fields, so after a refresh it sees the new titles and the new arrow flag without any change of its own. It does not override `initDataServiceRelatedData`, which is final anyway.

The arrow flag is refreshed too. This is deliberate: `initDataServiceRelatedData` reads all four values together, and splitting them would leave the adapter half old, half new. A subclass built with the five-argument constructor keeps its layout resource IDs, because the refresh never touches `textViewResourceID` or `sectionHeaderViewResourceID`.

There are some edge cases. `refreshSections` before any service was stored cannot happen, since both constructors call `initDataServiceRelatedData`. A service that returns null indices while sections are disabled keeps working as today: `showSectionHeader` short-circuits on `showSectionHeaders`, and `getSectionHeaderText` runs only for header records. An appended batch with the flag false behaves byte for byte like the existing call. Stale header text left on a record that became a row is harmless, because the view holder is told through `isSectionHeader` which kind it is.

The class comment at the top says sections are read in the constructor, and that is no longer the whole story. I will amend it to mention re-reading. The comment on `initDataServiceRelatedData` becomes false and needs rewording: values are still copied, but later answers are seen once the sections are read again.

A test should pin down four things. First, the one-argument `updateList` leaves `sectionIndices` as the same object. Second, `updateList(list, true)` and `replaceList` make `getItemViewType` return 0 at a newly reported header position and 1 at a position that stopped being one. Third, `setDataService` changes `showNavigationArrow()`. Fourth, with indices [0, 5, 9] and titles ["A", "B"], `getSectionHeaderText(9)` returns "" while `getSectionHeaderText(5)` still returns "B".

With the six-record example and `updateList(saved, true)`, position 6 now reports view type 0 and is bound with the header layout and the title "Saved". This assumes the service reports [0, 6] after the append, which still has to be checked against the concrete services. Position 0 keeps "Makes".

@@ -1,6 +1,8 @@
 /*
  * Binds ISelectionListRecord rows to a list that can mix section headers with ordinary rows.
- * Header positions, titles and the arrow flag are read from an IDataService in the constructor.
+ * Header positions, titles and the arrow flag are read from an IDataService in the constructor,
+ * and read again from it when the list is replaced, when sections are refreshed or when the data
+ * service is switched.
  * getView marks each record as header or not, inflates the matching layout for new views and binds
  * through a SelectionListViewHolder. The two view types reported to the list keep headers and
  * ordinary rows from being recycled into each other. Subclasses swap the layouts and holder
@@ -34,6 +36,11 @@
     public int textViewResourceID = R.layout.layout_simple_list_row;
     public int sectionHeaderViewResourceID = R.layout.layout_section_header_for_car_make;
     public boolean showNavigationArrow = true;
+    /**
+     * The service the section fields were last read from. Kept so the sections can be read again
+     * after the list changes, see refreshSections.
+     */
+    private IDataService dataService;
 
     public SelectionListAdapter(Context context, List<ISelectionListRecord> data, IDataService dataService, int textViewResourceID, int sectionHeaderViewResourceID) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,16 +59,37 @@
     }
 
     /**
-     * Called by both constructors; each value is copied into a field here once, so later answers
-     * from the data service are not seen.
+     * Called by both constructors and whenever the sections are read again; each value is copied
+     * into a field here, so later answers from the data service are only seen once the sections
+     * are read again. The service is remembered so a later refresh reads from the same one.
      */
     public final void initDataServiceRelatedData(IDataService dataService) {
+        this.dataService = dataService;
         showSectionHeaders = dataService.showSections();
         sectionIndices = dataService.getSectionIndices();
         sectionHeaderTitles = dataService.getSectionTitles();
         showNavigationArrow = dataService.showNavigationArrow();
     }
 
+    /**
+     * Reads the section flag, indices, titles and arrow flag again from the data service last
+     * given to the adapter and redraws the list. Call this once the data service has taken the
+     * current contents of the list into account.
+     */
+    public void refreshSections() {
+        initDataServiceRelatedData(dataService);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another data service, reads its sections and arrow flag and redraws the list.
+     * The records stay as they are.
+     */
+    public void setDataService(IDataService dataService) {
+        initDataServiceRelatedData(dataService);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -84,6 +112,8 @@
         SelectionListViewHolder viewHolder;
         ISelectionListRecord record = getItem(position);
         // Set before inflating, because getRowView and getViewHolder both branch on this flag.
+        // It is set on every bind, so after the sections are read again a record that stopped
+        // being a header is bound as an ordinary row.
         record.setIsSectionHeader(showSectionHeader(position));
 
         if (convertView == null) {
@@ -105,9 +135,32 @@
     }
 
     public void updateList(List<ISelectionListRecord> list){
-        // Appends to the list object passed at construction, so the caller's list grows too; the
-        // section indices are left as they were.
+        // Appends to the list object in use, so the caller's list grows too; the section indices
+        // are left as they were.
+        updateList(list, false);
+    }
+
+    /**
+     * Appends to the list object in use, so the caller's list grows too. When reloadSections is
+     * true the section flag, indices, titles and arrow flag are read again from the data service
+     * before the list is redrawn; otherwise they are left as they were, as the one-argument
+     * updateList does.
+     */
+    public void updateList(List<ISelectionListRecord> list, boolean reloadSections){
         this.selectionData.addAll(list);
+        if (reloadSections)
+            initDataServiceRelatedData(dataService);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list instead of the current one and reads the sections again from the data
+     * service, so headers follow the new positions. The list object is used as it is, not copied;
+     * the list shown before is no longer changed by updateList.
+     */
+    public void replaceList(List<ISelectionListRecord> list){
+        this.selectionData = list;
+        initDataServiceRelatedData(dataService);
         notifyDataSetChanged();
     }
 
@@ -132,8 +185,10 @@
 
         // The position is looked up in sectionIndices and the title at the same index is used.
         // With indices [0, 5] and titles ["A", "B"], position 5 gives "B", while position 3 gives
-        // "". An empty title list also gives "".
-        return sectionHeaderTitles.size() != 0 && index != -1
+        // "". A position whose index has no title, such as 9 with indices [0, 5, 9] and the same
+        // titles, also gives "", which happens when the data service reports more indices than
+        // titles. An empty title list also gives "".
+        return index != -1 && index < sectionHeaderTitles.size()
                 ? sectionHeaderTitles.get(index)
                 : "";
 
@@ -147,7 +202,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values must stay below getViewTypeCount: 0 for a header and 1 for a row.
+        // Values must stay below getViewTypeCount: 0 for a header and 1 for a row. Computed from
+        // the indices as last read, so recycled views follow the headers after a refresh.
         return showSectionHeader(position) ? 0 : 1;
     }
 
